`init()` on the native file scanner is meant to schedule its initialization once, but it does not do this reliably.

When two threads call it at the same time, both can see it as not started. Both then return true and queue the task, so every registered scan callback is told it is initialized twice.

If queueing the task fails, the scanner still counts itself as started. Every later `init()` then returns false and no callback ever hears `onInitialized`.

The wanted behaviour is that exactly one concurrent caller schedules the task. A failed attempt should also leave the scanner free to be initialized again.

Today `init()` reads the plain `started` field, returns false if it is set, and otherwise sets it. It then hands an empty `TaskCallback` to `taskRunner.execute`. That callback's `onFinished` walks `getCallbacks()` under `lock` and calls `onInitialized` on each `ScanCallback`. The read and the write of `started` are two separate steps with no synchronization between them.

Two threads that enter `init()` together can therefore both read false. Both set the flag to true and both reach `execute`. Each of them returns true, two tasks run, and every callback's `onInitialized` fires twice. The contract in the header comment says later calls return false, and that breaks in exactly the situation it exists for.

There is a second weakness in the same method. The flag is set before `execute` runs. If the runner throws while queueing, for example because it rejects new work, the exception reaches the caller but `started` stays true. From then on every call returns false. The scanner can never be initialized, and no callback is ever notified.

I will make the claim atomic by checking and setting `started` inside `synchronized (lock)`. Making the field `volatile` would not be enough, because visibility does not turn a check-then-set into one step. An `AtomicBoolean` would work, but it means a new import and a second way of guarding state in a class that already has `lock` from its registry. `onFinished` already takes that same lock, so using it keeps the locking in one place.

I keep the `execute` call outside the synchronized block. Calling into the task runner while holding the callbacks lock invites deadlock. The runner might block on a thread whose `onFinished` is waiting for that very lock.

For the failure case, I build the callback into a local `initTask` first. I then call `execute(initTask)` inside a try block. On a `RuntimeException` I clear `started` under `lock` and rethrow. Callers still see the same exception, only the flag is released. A building the callback in a local variable keeps the anonymous class body at its current indentation, so its code stays exactly as it is. Errors other than `RuntimeException` still propagate and leave the flag set, which I think is right for failures that nothing can recover from.

Here are two examples of the difference. Threads A and B call `init()` at the same moment on a fresh scanner. Under the present lines both can get true, `execute` runs twice, and each callback sees `onInitialized` twice. Under the new lines the first thread to take the lock gets true and schedules once. The other gets false, and each callback is notified once.

In the second example the runner throws an `IllegalStateException` on the first `execute`. Today that call throws and leaves `started` true, so a retry returns false with nothing scheduled. With the change the first call still throws the same exception, but the retry returns true and queues the task.

One edge case remains. A call that arrives after a claim but before that claim's `execute` fails will get false, because it sees an initialization in progress. The next call after the failure can try again. I accept that window. Holding the lock across `execute` would be the only way to close it, and I have rejected that above.

Nothing else in the class reads `started`, and the scan and delete methods do not depend on initialization. The field only needs a note that `lock` guards it. The header comment also needs updating. It says init uses the same one-shot scheduling as `NativeCommandRunner`, and that stops being true, so it should describe the locked claim and the reset on a failed schedule.

A test should use a fake `TaskRunner` that counts `execute` calls and runs the callback inline. It should start several threads on `init()` and assert one true result, one `execute`, and one `onInitialized` per callback. A second test should make the fake throw on its first `execute`. It should assert that the exception surfaces, that the next `init()` returns true, and that callbacks are then notified once.

@@ -2,9 +2,10 @@
  * Forwards three directory operations to native code: counting files and their total size, listing
  * entries, and deleting a directory. Each public method checks its path argument first and answers
  * null or false for a null or empty path without entering native code; otherwise it returns
- * whatever the native method returns. init uses the same one-shot scheduling as
- * NativeCommandRunner: the first call queues an empty task whose onFinished calls onInitialized on
- * every registered ScanCallback while holding lock, and later calls return false.
+ * whatever the native method returns. init schedules once: the caller that claims the started
+ * flag, which is checked and set while holding lock, queues an empty task whose onFinished calls
+ * onInitialized on every registered ScanCallback while holding lock, and later calls return false.
+ * If queueing the task throws, the flag is released again so that a later call can retry.
  */
 package app.scan;
 
@@ -31,6 +32,7 @@
 
     private Context appContext = null;
 
+    // Guarded by lock.
     private boolean started = false;
 
     private TaskRunner taskRunner = null;
@@ -46,13 +48,16 @@
 
     @Override
     public boolean init() {
-        if (started) {
-            return false;
+        // Check and set under lock so that concurrent first calls cannot both schedule the task.
+        synchronized (lock) {
+            if (started) {
+                return false;
+            }
+
+            started = true;
         }
 
-        started = true;
-
-        taskRunner.execute(new TaskCallback() {
+        TaskCallback initTask = new TaskCallback() {
 
             @Override
             public void run() {
@@ -67,7 +72,17 @@
                     }
                 }
             }
-        });
+        };
+
+        try {
+            taskRunner.execute(initTask);
+        } catch (RuntimeException e) {
+            // Scheduling failed, so no onInitialized will follow; let a later call try again.
+            synchronized (lock) {
+                started = false;
+            }
+            throw e;
+        }
 
         return true;
     }
